HK registration failures are undercounted in the failure statistics. When the server replies with any of the failure codes the client already recognises, such as the SMS, image-code or account-state codes, the reply is turned into a numbered client result and returned. Nothing is reported. Only codes the client does not recognise reach the statistics, which are probably the rare ones. Every failed registration reply should be reported once, with the server code and the message the caller receives. The results handed back to callers must stay exactly as they are today.

The reply handling in onNetResponse is a long if/else-if chain on the server's code. The success code returns a positive result with the customer number. Each recognised failure group returns a BasicNetResult built from a client code between 100001 and 100024, mostly paired with a string resource. The last else covers everything unrecognised. It takes the server's msg, falls back to act_register_error_13 when that is empty, and calls BPSTools.fail with the register statistic label, the endpoint URL, the code and the message before returning a plain failure.

That call to BPSTools.fail is the only one in the method. Because every recognised branch returns directly, no known failure is ever counted. A wrong SMS code, a duplicate account or any of the nineteen codes that share 100006 all leave the statistics untouched. A registration failure rate built from these reports therefore reflects only codes the client has never heard of. The cause is structural: reporting lives inside one branch instead of on the failure path as a whole.

I want each branch to decide only two things, the client code and the message. The report should then happen in one place after the chain. I declare an int resultCode and a String msg next to errorCode at the top of the method. Each recognised branch assigns those two instead of returning. After the chain, a single report is followed by returning new BasicNetResult(resultCode, msg). For every recognised code the result is built from the same two values the branch used to pass directly, so callers get identical objects.

The unrecognised branch keeps its own return of BasicNetResult(false, msg), because its result shape differs: it is a boolean failure, not a numbered code. It still reports before returning. Its old local declaration of msg becomes an assignment to the method-level variable, so the fallback to act_register_error_13 and the reported message stay the same. I move the BPSTools.fail call into a small private helper taking the code and message. The two call sites then share one statement and cannot drift apart in label or URL.

The compiler's definite-assignment rules make this safe. The success branch and the final else both end in return, so resultCode and msg count as assigned after the whole if statement. Every other branch assigns both. If someone later adds a branch and forgets one of the assignments, the build fails instead of reporting garbage. That is a real advantage over sprinkling a report call before each of the twenty-four returns.

The most obvious alternative is to copy the existing BPSTools.fail line into every branch just before its return. That keeps the chain untouched, but it duplicates a long call twenty-five times, and a new branch would silently skip reporting if the line were forgotten. A second option is to build the result first and read the message back out of it for reporting. That depends on accessors of BasicNetResult that this class never uses, and I would rather not rely on them. Assigning two locals keeps everything inside the method's own vocabulary.

For the helper's URL I keep the same expression the old report used, SuningUrl.REG_SUNING_COM plus "hk/hkRegister.do". I do not call getUrl(). HkRegisterTask extends this class and routes onNetResponse through super. If that subclass overrides getUrl now or later, switching to getUrl() would quietly change the URL reported for unrecognised codes. The literal keeps today's reports exactly as they are and adds the missing ones.

Ordering within each failure path is worth stating. The report still happens before the result is returned, as the old else branch did. The message string resource is resolved once per reply and used for both the report and the result. Only one report is emitted per reply, whichever branch it goes through: the unrecognised path returns right after its own report and never reaches the shared one.

The group that maps to 100003 has an empty message by design. The caller supplies its own text for those codes. With this approach that group is reported with an empty message too, and the server code carries the information. I note this in the comment on that branch so nobody mistakes the empty text in the statistics for a bug.

Two paths stay out of scope. A null reply skips the chain and still returns BasicNetResult(false) without a report. Transport failures in onNetErrorResponse are also unchanged. Neither carries a server code. Network errors are probably tracked by the networking layer, so reporting them here risks double counting. The success path is also untouched: it returns before any of the new variables matter, and it still stores custNum only when non-empty.

Several comments become false and need updating. The file header only says the code is mapped to a client code and message, so it should now say that every failed reply is reported. The comment above the 100001 group describes the branches as returning results. It should now say they choose the code and message and that reporting happens once after the chain. The comment in the final else said it reports before returning, which is still true. I reword it so the reporting is explained by the helper, not by that branch alone.

Take a reply of {"code":"SRS010"}. Today it returns BasicNetResult(100004, text of error_msg10) and makes no statistics call. Afterwards it returns the same result, and BPSTools.fail receives "SRS010" with that same text. Now take {"code":"ABC","msg":""}. Today the msg falls back to act_register_error_13, one report is sent with "ABC" and that text, and BasicNetResult(false, that text) comes back. Afterwards the result and the report are identical, still exactly one.

For {"code":"SRSHK0000","data":{"custNum":"123"}}, nothing changes: "123" is stored and returned and nothing is reported. For a code like "1114", which sits in a multi-code group, the result stays 100001 with error_msg2. The report carries "1114" itself rather than the group, so the statistics keep the distinction that the client code collapses.

A test should pin four things. First, every recognised code yields the same client code and message as before; the grouped conditions make this easy to break when editing. Second, each failed reply, recognised or not, leads to exactly one BPSTools.fail call carrying the raw server code. Third, the success reply and a null reply lead to none. Fourth, the 100003 group is reported with an empty message.

@@ -2,9 +2,9 @@
  * Sends the HK registration request. It gathers account, device and verification fields,
  * RSA-encrypts the alias name and password with a key pair chosen by environment, and signs the
  * transaction number. It then maps the server's reply code to a numeric client code with a
- * localized message. getRequestBody reads the constructor values and the device helpers on each
- * call, so nothing is cached between calls. On success the returned customer number is also stored
- * in shared preferences.
+ * localized message and reports every failed reply to the failure statistics. getRequestBody reads
+ * the constructor values and the device helpers on each call, so nothing is cached between calls.
+ * On success the returned customer number is also stored in shared preferences.
  */
 package com.mivaro.mobile.login.hkregister;
 
@@ -153,6 +153,10 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject data) {
         String errorCode;
+        // Filled by the failure branches below; every failure is reported with these values
+        // before its result is returned.
+        int resultCode;
+        String msg;
         // A null reply skips all branches and ends in a plain failure result.
         if (data != null) {
             errorCode = data.optString("code");
@@ -172,22 +176,28 @@
                 // From here each branch maps one or more server codes to a fixed client code
                 // counting up from 100001, mostly with a string-resource message. Codes grouped in
                 // one condition share the same client code and message, so moving a code between
-                // groups changes what the caller receives.
-                return new BasicNetResult(100001, AppUtil.getStringRes(R.string.error_msg2));
+                // groups changes what the caller receives. The branches only choose the code and
+                // message; the failure is reported to the statistics once, after the chain.
+                resultCode = 100001;
+                msg = AppUtil.getStringRes(R.string.error_msg2);
 
             } else if ("1105".equals(errorCode) || "1107".equals(errorCode) || "1110".equals(errorCode) || "1111".equals(errorCode)) {
-                return new BasicNetResult(100002, AppUtil.getStringRes(R.string.error_msg8));
+                resultCode = 100002;
+                msg = AppUtil.getStringRes(R.string.error_msg8);
 
             } else if ("E4700B07".equals(errorCode) || "E4700A12".equals(errorCode) || "E4700A16".equals(errorCode) || "E4700A01".equals(errorCode)) {
                 // This group returns an empty message, so any text shown for it has to come from
-                // the caller.
-                return new BasicNetResult(100003, "");
+                // the caller. It is also reported with an empty message; the code identifies it.
+                resultCode = 100003;
+                msg = "";
 
             } else if ("SRS010".equals(errorCode)) {
-                return new BasicNetResult(100004, AppUtil.getStringRes(R.string.error_msg10));
+                resultCode = 100004;
+                msg = AppUtil.getStringRes(R.string.error_msg10);
 
             } else if ("SRS011".equals(errorCode)) {
-                return new BasicNetResult(100005, AppUtil.getStringRes(R.string.error_msg9));
+                resultCode = 100005;
+                msg = AppUtil.getStringRes(R.string.error_msg9);
 
             } else if ("SRSHK8001".equals(errorCode) || "SRSHK8002".equals(errorCode) || "SRSHK8005".equals(errorCode) || "SRSHK8006".equals(errorCode)
                     || "SRSHK9999".equals(errorCode) || "SRS001".equals(errorCode) || "SRS002".equals(errorCode) || "SRS003".equals(errorCode)
@@ -196,76 +206,107 @@
                     || "E4700452".equals(errorCode) || "EI9999".equals(errorCode) || "1113".equals(errorCode)) {
                 // The largest group, nineteen server codes, shares a single client code and one
                 // generic message.
-                return new BasicNetResult(100006, AppUtil.getStringRes(R.string.error_msg1));
+                resultCode = 100006;
+                msg = AppUtil.getStringRes(R.string.error_msg1);
 
             } else if ("SRS012".equals(errorCode)) {
-                return new BasicNetResult(100007, AppUtil.getStringRes(R.string.error_msg11));
+                resultCode = 100007;
+                msg = AppUtil.getStringRes(R.string.error_msg11);
 
             } else if ("E4700A26".equals(errorCode)) {
-                return new BasicNetResult(100008, AppUtil.getStringRes(R.string.error_msg12));
+                resultCode = 100008;
+                msg = AppUtil.getStringRes(R.string.error_msg12);
 
             } else if ("E4700B16".equals(errorCode)) {
-                return new BasicNetResult(100009, AppUtil.getStringRes(R.string.error_msg13));
+                resultCode = 100009;
+                msg = AppUtil.getStringRes(R.string.error_msg13);
 
             } else if ("E4700B17".equals(errorCode)) {
-                return new BasicNetResult(100010, AppUtil.getStringRes(R.string.error_msg14));
+                resultCode = 100010;
+                msg = AppUtil.getStringRes(R.string.error_msg14);
 
             } else if ("E4700A08".equals(errorCode)) {
-                return new BasicNetResult(100011, AppUtil.getStringRes(R.string.error_msg15));
+                resultCode = 100011;
+                msg = AppUtil.getStringRes(R.string.error_msg15);
 
             } else if ("E4700B02".equals(errorCode)) {
-                return new BasicNetResult(100012, AppUtil.getStringRes(R.string.error_msg16));
+                resultCode = 100012;
+                msg = AppUtil.getStringRes(R.string.error_msg16);
 
             } else if ("E4700A44".equals(errorCode)) {
-                return new BasicNetResult(100013, AppUtil.getStringRes(R.string.error_msg17));
+                resultCode = 100013;
+                msg = AppUtil.getStringRes(R.string.error_msg17);
 
             } else if ("E4700462".equals(errorCode)) {
-                return new BasicNetResult(100014, AppUtil.getStringRes(R.string.error_msg18));
+                resultCode = 100014;
+                msg = AppUtil.getStringRes(R.string.error_msg18);
 
             } else if ("E4700202".equals(errorCode)) {
-                return new BasicNetResult(100015, AppUtil.getStringRes(R.string.error_msg19));
+                resultCode = 100015;
+                msg = AppUtil.getStringRes(R.string.error_msg19);
 
             } else if ("E4700456".equals(errorCode)) {
-                return new BasicNetResult(100016, AppUtil.getStringRes(R.string.error_msg20));
+                resultCode = 100016;
+                msg = AppUtil.getStringRes(R.string.error_msg20);
 
             } else if ("E4700N07".equals(errorCode)) {
-                return new BasicNetResult(100017, AppUtil.getStringRes(R.string.error_msg21));
+                resultCode = 100017;
+                msg = AppUtil.getStringRes(R.string.error_msg21);
 
             } else if ("E4700451".equals(errorCode)) {
-                return new BasicNetResult(100018, AppUtil.getStringRes(R.string.error_msg22));
+                resultCode = 100018;
+                msg = AppUtil.getStringRes(R.string.error_msg22);
 
             } else if ("E4700443".equals(errorCode)) {
-                return new BasicNetResult(100019, AppUtil.getStringRes(R.string.error_msg23));
+                resultCode = 100019;
+                msg = AppUtil.getStringRes(R.string.error_msg23);
 
             } else if ("E4700A05".equals(errorCode)) {
-                return new BasicNetResult(100020, AppUtil.getStringRes(R.string.error_msg24));
+                resultCode = 100020;
+                msg = AppUtil.getStringRes(R.string.error_msg24);
 
             } else if ("E4700487".equals(errorCode)) {
-                return new BasicNetResult(100021, AppUtil.getStringRes(R.string.error_msg25));
+                resultCode = 100021;
+                msg = AppUtil.getStringRes(R.string.error_msg25);
 
             } else if ("1101".equals(errorCode)) {
-                return new BasicNetResult(100022, AppUtil.getStringRes(R.string.error_msg26));
+                resultCode = 100022;
+                msg = AppUtil.getStringRes(R.string.error_msg26);
 
             } else if ("1103".equals(errorCode)) {
-                return new BasicNetResult(100023, AppUtil.getStringRes(R.string.error_msg3));
+                resultCode = 100023;
+                msg = AppUtil.getStringRes(R.string.error_msg3);
 
             } else if ("1112".equals(errorCode)) {
-                return new BasicNetResult(100024, AppUtil.getStringRes(R.string.error_msg5));
+                resultCode = 100024;
+                msg = AppUtil.getStringRes(R.string.error_msg5);
 
             } else {/**注册失败*/
                 // Any unlisted code uses the server's msg, or a default resource when that is
-                // empty. It is reported to the failure statistics with the endpoint URL, code and
-                // message before the failure result is returned.
-                String msg = data.optString("msg");
+                // empty. Like every other failure it is reported before its result is returned,
+                // but its result is a plain failure rather than a numbered client code.
+                msg = data.optString("msg");
                 if (TextUtils.isEmpty(msg)) {
                     msg = AppUtil.getStringRes(R.string.act_register_error_13);
                 }
-                BPSTools.fail(LoginEnvironment.getApplication(), AppUtil.getStringRes(R.string.statistic_bp_register), SuningUrl.REG_SUNING_COM + "hk/hkRegister.do", errorCode,msg);
+                reportFailure(errorCode, msg);
                 return new BasicNetResult(false, msg);
 
             }
+            // Reached only by the numbered failure groups above.
+            reportFailure(errorCode, msg);
+            return new BasicNetResult(resultCode, msg);
         }
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Reports a failed registration reply to the failure statistics with the endpoint URL, the
+     * server code and the message the caller receives.
+     */
+    private void reportFailure(String errorCode, String msg) {
+        BPSTools.fail(LoginEnvironment.getApplication(), AppUtil.getStringRes(R.string.statistic_bp_register),
+                SuningUrl.REG_SUNING_COM + "hk/hkRegister.do", errorCode, msg);
     }
 
     @Override
